The floor plan filter sheet always offers the same six tabs: all, employee, desks, lockers, space and parkingstall. A screen that only deals with desks and rooms still has to show lockers and parking, which lead the user to filters that have no use there. Let a caller say, when it creates the sheet, which of these module names to offer and in what order. If the active filter's module has no tab, the sheet should open on the first offered tab with that tab's own default type. An empty list or an unknown name should be rejected at creation. Callers that name nothing keep all six tabs.

Today initFilters appends six FilterKeyItem objects to filters with hard-coded calls, always in the order all, employee, desks, lockers, space, parkingstall. Nothing in that function depends on who opened the sheet, and the existing secondary constructor only stores the view model. A screen that wants two tabs therefore has no means of asking for them. The need is for an input at creation time that decides which items are built.

The module name is the right key for that input. Each FilterKeyItem already carries one as its last argument, and the loop after the additions compares filter.moduleName with selectedModuleName. A caller that passes "desks" and "space" uses the same strings that the sheet already matches on. Using the localized label or the numeric type instead would be fragile, because the label varies with the language and the type changes as the user makes choices.

I add a second constructor that takes the view model and a list of module names, and it delegates to the existing one. A default value on the existing constructor's parameter list would be shorter, but it would replace the one-argument signature for any Java caller. SearchResultListFragment calls SearchFilterBottomSheetDialog(searchViewModel = searchViewModel), and that named call keeps resolving to the one-argument constructor. It gets the full list of names, because offeredModuleNames starts as ALL_MODULE_NAMES.

I want the caller's order to be the order of the tabs. That rules out the smallest approach, which is to keep the six additions and then drop the unwanted items from filters, because it would always leave the fixed order. Instead, initFilters walks offeredModuleNames and asks createFilter for each item. The six descriptions move into one when expression with the same icons, labels, -1 arguments, types and names, so that each tab is described in exactly one place.

The default list must reproduce the present order. ALL_MODULE_NAMES therefore reads all, employee, desks, lockers, space, parkingstall, and the default types stay 0, 10, 3, 5, 11 and 7 respectively. A swapped pair here would be easy to miss, since the sheet would still open and look plausible. This is the first thing I would compare when reading the result against the current additions.

The harder part is the active filter. The present comment admits that if no module name matches, selectedFilterItem stays unset and the next call throws. With six fixed tabs that only happens for a name outside the six. Once a caller can leave tabs out, it becomes an ordinary case: the view model may hold a parking filter while the screen offers only desks and rooms. The option cannot be introduced without deciding what happens then.

I choose to fall back to the first offered tab. Adding the active module's tab anyway would contradict what the caller asked for, and refusing to open would leave the user unable to change the filter at all. The first tab is also something the caller controls through the order of the list. Opening on another tab does not by itself replace the active filter, since the fallback only changes fields of the sheet.

The type has to move together with the name. selectedFilterType holds the view model's type, and the existing comment says that the matching tab receives it. If I changed only selectedModuleName, the desks tab could be given a parking type, which is not a desk choice. So when no tab matches, I take both the module name and the type from filters.first() before the loop runs. The loop can then stay exactly as it is.

Take a view model whose module is "parkingstall" with type 7. The present code builds six tabs and the parking one is selected. With listOf("desks", "space") under the new lines, filters holds two items and none matches "parkingstall". selectedModuleName becomes "desks" and selectedFilterType becomes 3, so the loop finds the desks item and keeps its default type. Without the fallback, the same list would leave selectedFilterItem unset and the sheet would throw.

For a second example, take an active module "desks" and the list listOf("space", "desks", "space"). The constructor reduces it to space and desks through distinct(), so space comes first and desks second. The active module has a tab, the fallback is skipped, and desks is selected with the type from the view model. Without distinct(), the repeated name would produce two space tabs with separate state, which nobody can want.

Bad input should fail where the mistake is made. An empty list would leave no tab to open on, and filters.first() would throw much later, in the middle of building the view. The constructor therefore requires at least one name and requires every name to be in ALL_MODULE_NAMES, with a message that lists the unknown ones. The else branch in createFilter exists because the when is used as an expression over a String, so it has to cover every value; the constructor check keeps it from being reached.

One result changes even for callers that name nothing. If the view model holds a module name outside the six, the sheet used to throw and now opens on the all tab with type 0. That follows from the requested fallback, and I prefer it to a special case that preserves the exception only for the default list. For any of the six known names, the fallback condition is false and the selection works as before.

I do not store the list in the fragment's arguments. The class comment says that the framework recreates the fragment through the no-argument constructor, which supplies no view model, and the existing recreation test expects no SearchFilterBottomSheetDialog to remain afterwards. A restored tab list would have nothing to work with. Several comments do need attention: those that speak of six tabs, of a single secondary constructor, of the order of additions, and of the throw when nothing matches.

Tests should pin down that the one-argument constructor still gives six tabs in today's order, and that a shorter list gives exactly its own names in its own order. They should also open the sheet with an active module that has no tab, then check the selected module and its default type, for example "desks" with 3. Finally, an empty list and a misspelt name such as "desk" should each raise IllegalArgumentException from the constructor. How the list adapter draws a single tab probably needs only a quick look on a device.

@@ -3,7 +3,8 @@
  * lockers, rooms or parking) and that category's option, then passes the choice to a
  * SearchViewModel. onCreate copies the view model's current type, module name and capacity into
  * fields. onCreateView caches the bound views, and onActivityCreated wires the listeners, builds
- * the six FilterKeyItem tabs and fills the horizontal list. Tapping a tab makes it
+ * the FilterKeyItem tabs, all six unless the caller named a subset, and fills the horizontal list.
+ * Tapping a tab makes it
  * selectedFilterItem, and showSelectedLayout shows only that tab's panel, set from the tab's type.
  * The control listeners write each new type back into that item; Done builds a payload with
  * getFilter and calls setGlobalFilter before dismissing.
@@ -49,7 +50,7 @@
 
 /**
  * The no-argument constructor lets the framework recreate the fragment; only the secondary
- * constructor supplies the view model, which every later step reads.
+ * constructors supply the view model, which every later step reads.
  */
 class SearchFilterBottomSheetDialog() : BaseBottomSheetDialogFragment() {
     private lateinit var searchViewModel: SearchViewModel
@@ -58,9 +59,24 @@
         this.searchViewModel = searchViewModel
     }
 
+    /**
+     * Offers only the tabs named in moduleNames, in that order; a name given twice counts once.
+     * An empty list, or a name that is not in ALL_MODULE_NAMES, is rejected.
+     */
+    constructor(searchViewModel: SearchViewModel, moduleNames: List<String>) : this(searchViewModel) {
+        require(moduleNames.isNotEmpty()) { "At least one filter module is needed" }
+        val unknownNames = moduleNames.filterNot { it in ALL_MODULE_NAMES }
+        require(unknownNames.isEmpty()) { "Unknown filter modules: $unknownNames" }
+        offeredModuleNames = moduleNames.distinct()
+    }
+
+    /**
+     * Names the modules that get a tab, in display order.
+     */
+    private var offeredModuleNames: List<String> = ALL_MODULE_NAMES
     private lateinit var listAdapter: SearchFilterListAdapter
     /**
-     * Holds the six category tabs, filled once by initFilters and submitted as-is to the list
+     * Holds the offered category tabs, filled once by initFilters and submitted as-is to the list
      * adapter; each item keeps its own type, so a choice made on one tab survives while another
      * tab is shown.
      */
@@ -78,7 +94,8 @@
     private var selectedFilterType: Int = 0
     /**
      * Names the module of the tab to mark selected when the list is built; onCreate replaces this
-     * default with the view model's moduleName.
+     * default with the view model's moduleName, and initFilters falls back to the first offered
+     * tab's name if that module has no tab.
      */
     private var selectedModuleName:String = "all"
     /**
@@ -89,6 +106,10 @@
 
     companion object {
         const val TAG = "SearchFilterDlg"
+
+        // Every module the sheet has a panel for, in the default order of the tabs.
+        private val ALL_MODULE_NAMES =
+            listOf("all", "employee", "desks", "lockers", "space", "parkingstall")
     }
 
     override fun updateAnalyticsTracker() {
@@ -347,65 +368,33 @@
         return json
     }
 
+    // Builds the tab for one module with its icon, label and default type.
+    private fun createFilter(moduleName: String): FilterKeyItem {
+        return when(moduleName){
+            "all" -> FilterKeyItem(R.drawable.ic_all, resources.getString(R.string.all), -1, 0, moduleName)
+            "employee" -> FilterKeyItem(R.drawable.ic_employee, resources.getString(R.string.employee), -1, 10, moduleName)
+            "desks" -> FilterKeyItem(R.drawable.ic_desk, resources.getString(R.string.desk), -1, 3, moduleName)
+            "lockers" -> FilterKeyItem(R.drawable.ic_locker_outline, resources.getString(R.string.locker), -1, 5, moduleName)
+            "space" -> FilterKeyItem(R.drawable.ic_room, resources.getString(R.string.room), -1, 11, moduleName)
+            "parkingstall" -> FilterKeyItem(R.drawable.ic_parking_outline, resources.getString(R.string.parking), -1, 7, moduleName)
+            else -> throw IllegalArgumentException("Unknown filter module: $moduleName")
+        }
+    }
+
     private fun initFilters() {
-        // The order of these additions is the order of the tabs in the horizontal list.
-        filters.add(
-            FilterKeyItem(
-                R.drawable.ic_all,
-                resources.getString(R.string.all),
-                -1,
-                0,
-                "all"
-            )
-        )
-        filters.add(
-            FilterKeyItem(
-                R.drawable.ic_employee,
-                resources.getString(R.string.employee),
-                -1,
-                10,
-                "employee"
-            )
-        )
-        filters.add(
-            FilterKeyItem(
-                R.drawable.ic_desk,
-                resources.getString(R.string.desk),
-                -1,
-                3,
-                "desks"
-            )
-        )
-        filters.add(
-            FilterKeyItem(
-                R.drawable.ic_locker_outline,
-                resources.getString(R.string.locker),
-                -1,
-                5,
-                "lockers"
-            )
-        )
-        filters.add(
-            FilterKeyItem(
-                R.drawable.ic_room,
-                resources.getString(R.string.room),
-                -1,
-                11,
-                "space"
-            )
-        )
-        filters.add(
-            FilterKeyItem(
-                R.drawable.ic_parking_outline,
-                resources.getString(R.string.parking),
-                -1,
-                7,
-                "parkingstall"
-            )
-        )
-
-        // Marks only the tab that matches selectedModuleName and gives it the view model's type.
-        // If no module name matches, selectedFilterItem stays unset and the next call throws.
+        // The order of offeredModuleNames is the order of the tabs in the horizontal list.
+        for(moduleName in offeredModuleNames){
+            filters.add(createFilter(moduleName))
+        }
+
+        // The active filter's module may have no tab here. The sheet then opens on the first tab
+        // with that tab's default type, since the view model's type belongs to another module.
+        if(filters.none { it.moduleName==selectedModuleName }){
+            selectedModuleName=filters.first().moduleName
+            selectedFilterType=filters.first().type
+        }
+
+        // Marks only the tab that matches selectedModuleName and gives it selectedFilterType.
         for(filter in filters){
             if(filter.moduleName==selectedModuleName){
                 selectedFilterItem=filter
